The settings tests only ever press the positive button on the three clear dialogs, and they never back out of the clear-interval list. Nothing checks that cancelling leaves the cached image, the downloaded-comic list, the comic-id store, the free-download counter, the chosen interval and its start date alone, so a dialog that clears on any button would pass. The row-clicking helper also hands back a dialog opened earlier when a key matches no row or the click opens nothing. I want the cancel paths pinned, and both helper mistakes to fail loudly.

The tests drive the real settings screen. They click preference rows by key, take the latest dialog from ShadowDialog, and press its positive button through confirm. That helper clicks the dialog's BUTTON_POSITIVE, idles the main looper and waits for the dialog to close. Every clear dialog is exercised only on the path where the user agrees. The interval list is exercised only by picking item 1.

The missing half is the user changing their mind. A confirmation dialog that wired its clear into a generic click listener would delete on Cancel just as on OK. Nothing here would notice that. The same gap exists for the interval list. The header says picking an interval stamps lastDate with today, but nothing says backing out of the list must not. If it did, a clear that is one day off would quietly move a whole interval into the future.

So I add two cases. The first launches Home and seeds the same state the positive-path test seeds: counterChapterDownloaded(3), addComicDownloaded(1), an old image, and a wait until the comic-id store is non-empty. It then opens each of prefClearMemCache, prefDeleteDownloaded and prefDeleteAll and answers each with BUTTON_NEGATIVE. Afterwards it checks several things: the image still exists, the downloaded-comic key under COMIC_STORE_4_NAME_COMIC_ALL is not empty, the comic-id store is not empty, and counterChapterDownloaded(0) still returns 3. It also checks that no toast was shown, by comparing ShadowToast.shownToastCount() before and after. A success toast appearing on a cancel is a wrong answer just as a deleted file is.

I leave the chapter page file out of this case. Building it needs the page store and its URL, and the state I check already covers Delete Downloaded through the downloaded-comic key.

Delete Downloaded works asynchronously, which the existing test shows by polling for the page to vanish. If I check state straight after the cancel, a delete that was wrongly queued might not have run yet, and the check would pass. startAndWaitForStartupTasks already solves this kind of problem. It queues an empty AsyncTask on the serial executor and waits for it to finish, so everything queued before it has finished too.

I pull that tail out into drainSerialExecutor. The start-up helper becomes building the splash plus a call to it, and behaves as it does today. The cancel case calls it after the three dialogs. The app's delete probably runs through AsyncTask.execute like the start-up tasks. If it uses another executor the drain is weaker, but never wrong.

The second case sets prefClearCache to "7" and lastDate to six days ago before launching. Those are the values the not-yet-due start-up test uses. Under them a start does not clear, so launching cannot disturb them. The case then opens the interval list, presses its negative button, and asserts both values are unchanged.

Take a date of six days ago formatted in DAY, for example something like "12-Mar-2024". Before, that string and "7" are simply never tested against a cancelled list. After, both must read back exactly. A list that stamped on dismissal would put today's date in lastDate and fail the second assertion.

For the helpers, I considered a separate cancel method that copies confirm's three lines with a different constant. Instead I turn the body of confirm into answer(dialog, which). Then confirm and cancel are one-line wrappers over the same click, looper idle and wait. Both paths then close the dialog in exactly the same way, and confirm's behaviour for the existing tests is unchanged. It still ignores the result of waitUntil, as it does now.

clickPreference has a weakness its own comment admits. If no row has the key, it returns the latest dialog opened earlier. With the new cancel case calling it three times in a row, a misspelt key would hand back the previous, already-closed dialog. The test would then press a button on a dead dialog and pass having checked nothing.

I make the loop record whether it clicked a row, and assert that with a message naming the key. I also assert that the dialog it returns is non-null and showing. That catches the related case where the row exists but the click opens nothing. The keys the existing tests use already work, so this only turns a silent misuse into a failure.

I must not loosen the first test's use of the interval list. There, clickPreference returns the freshly shown list, and the test dismisses it itself after clickOnItem. That dialog is showing when clickPreference returns, so the new assertion holds. The confirm dialogs in the second test are likewise shown synchronously by the row click, as the present flow already relies on.

The file's opening comment describes only the confirming path, and the class javadoc lists the screen, its clears and the scheduled clear. I extend both so they say that cancelling keeps everything, so the comments stay true for the new cases.

What the new tests pin down is the invariant itself. A negative answer on any of the four dialogs changes no preference, file, store or counter, and shows no toast. A helper that cannot find its row or its dialog stops the test instead of quietly reusing an old one.

@@ -4,7 +4,8 @@
  * lastDate with today in the DAY format. A later start compares lastDate with the interval; once
  * the interval has passed it deletes the cached image, shows a toast and stamps lastDate again.
  * The three clear dialogs are opened by clicking preference rows and confirmed with their positive
- * button. Dates are moved back by rewriting lastDate, not the clock.
+ * button. Answering them, or the interval list, with the negative button must leave every cache,
+ * counter, interval and date as it was. Dates are moved back by rewriting lastDate, not the clock.
  */
 package net.mm.s.cs.activity;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 27: the settings screen, its cache clears and the scheduled clear at start. */
+/**
+ * Job 27: the settings screen, its cache clears, what cancelling them keeps, and the scheduled
+ * clear at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingActivityTest {
 	/**
@@ -123,6 +127,51 @@
 	}
 
 	@Test
+	public void cancellingTheClearDialogsLeavesEveryCacheInPlace() throws Exception {
+		HomeActivity home = AppHost.launch();
+		DownloadCache downloads = ComicChapterCached.getInstance(app);
+		// The same state the confirming test clears, so each cancel has something it could wrongly
+		// remove.
+		downloads.counterChapterDownloaded(3);
+		downloads.addComicDownloaded(1);
+		File oldImage = oldImage();
+		assertTrue(AppHost.waitUntil(() -> !AppUtils.getStoreAdapter("COMIC_STORE_4_COMIC_ID", app, 0).getAll().isEmpty()));
+		UserSettingActivity settings = openSettings(home);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Each dialog is answered with its negative button, one after another.
+		for (String key : new String[] {"prefClearMemCache", "prefDeleteDownloaded", "prefDeleteAll"}) {
+			cancel(clickPreference(settings, key));
+		}
+		// Anything a button queued on the serial executor has run by the time this returns, so a
+		// wrongly started delete cannot slip past the checks below.
+		drainSerialExecutor();
+
+		// No success toast, and nothing the dialogs would clear has gone.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(oldImage.exists());
+		assertFalse(TextUtils.isEmpty(AppUtils.getStoreAdapter("COMIC_STORE_4_NAME_COMIC_ALL", app, 0)
+				.get("COMIC_STORE_4_KEY_COMIC_DOWNLOADED")));
+		assertFalse(AppUtils.getStoreAdapter("COMIC_STORE_4_COMIC_ID", app, 0).getAll().isEmpty());
+		assertEquals(3, downloads.counterChapterDownloaded(0));
+	}
+
+	@Test
+	public void cancellingTheIntervalListKeepsTheIntervalAndItsDate() throws Exception {
+		String sixDaysAgo = DAY.format(daysAgo(6));
+		// Interval 7 with lastDate six days back is not yet due, so the launch itself leaves both.
+		prefs.edit().putString("prefClearCache", "7").putString("lastDate", sixDaysAgo).commit();
+		HomeActivity home = AppHost.launch();
+		UserSettingActivity settings = openSettings(home);
+
+		cancel(clickPreference(settings, "prefClearCache"));
+		// Only picking an interval stamps lastDate; backing out keeps the interval and the date it
+		// counts from, so a clear that is one day off stays one day off.
+		assertEquals("7", prefs.getString("prefClearCache", null));
+		assertEquals(sixDaysAgo, prefs.getString("lastDate", null));
+	}
+
+	@Test
 	public void startDoesNotClearBeforeTheIntervalNorWhenTurnedOff() throws Exception {
 		// Starts only the test server; the splash is built directly, without Home.
 		AppHost.server();
@@ -149,18 +198,32 @@
 
 	private static android.app.Dialog clickPreference(UserSettingActivity settings, String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		// Clicks the row whose preference has this key; if no key matches, the latest dialog
-		// opened earlier is returned.
+		// Clicks the row whose preference has this key. A key with no row fails here, as does a
+		// click that opens no dialog, rather than handing back a dialog opened earlier.
+		boolean found = false;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey())) {
 				shadowOf(settings.getListView()).performItemClick(i);
+				found = true;
 			}
 		}
-		return ShadowDialog.getLatestDialog();
+		assertTrue("no preference row for " + key, found);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog open after clicking " + key, dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static void confirm(android.app.Dialog dialog) throws InterruptedException {
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel(android.app.Dialog dialog) throws InterruptedException {
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the dialog's button of this kind and lets what it does run to the dialog's close. */
+	private static void answer(android.app.Dialog dialog, int which) throws InterruptedException {
+		((AlertDialog) dialog).getButton(which).performClick();
 		// Runs the work the button posted, then waits for the dialog to close.
 		shadowOf(Looper.getMainLooper()).idle();
 		AppHost.waitUntil(() -> !dialog.isShowing());
@@ -185,8 +248,13 @@
 	/** Starts the app and waits until the splash's start-up tasks (run one after another) are done. */
 	private static void startAndWaitForStartupTasks() throws Exception {
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		drainSerialExecutor();
+	}
+
+	/** Waits until every task queued so far with AsyncTask.execute has finished. */
+	private static void drainSerialExecutor() throws Exception {
 		// AsyncTask.execute runs tasks one at a time on the serial executor, so once this empty
-		// task queued after the splash's tasks finishes, theirs have finished too.
+		// task queued after the earlier tasks finishes, theirs have finished too.
 		AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
